A comparison of two tables reports rows that were added, modified or removed, but says nothing about rows that are present in both tables with equal values. These rows are recognised during the comparison and then dropped. Anyone who wants to show the full result, or say how many rows stayed the same, has to match the tables by key a second time. Let a caller ask for the unchanged rows to be kept when building the comparison, and read them afterwards. It must also be possible to tell "none unchanged" from "not asked for". Existing callers must see no difference.

The class description promises three categories: added, modified and removed. A row that exists in both tables with the same values belongs to none of them, and the comment in the comparison loop says so outright: matched rows with equal values are recorded only in the key set. That key set is a local helper for the later pass over the new table, so once the constructor returns, the knowledge that a given row is unchanged is gone.

The loss is awkward because the expensive part has already been done. For each reference row the loop holds both versions, `row` and `row2`, and has just asked `IloTableHelper.isEqualWithOtherRow` whether they match. A caller who wants a full side-by-side view, or a sentence such as "two rows changed, forty did not", has to keep both tables, look up every key again and subtract what the diff reports. The information belongs here, at the point where the answer is known.

A small example shows the gap. Take a reference table with rows A=1, B=2 and C=3, and a new table with A=1, B=5 and D=4. Under the present lines C goes to `addRemovedRow`, and B goes to `addNewModifiedRow` as the pair 2 and 5. A only has its key put in `table2identifiedRows`. D is left for the second pass, which relies on that key set to recognise rows that exist only in the new table. Nothing in the finished object mentions A.

With the new lines and the option switched on, B, C and D are treated exactly as before, and A lands in the unchanged rows, so `getUnchangedRows` returns one row. With the option off, the same input gives an empty collection there and everything else is identical. If both tables hold the same three rows, the option yields three unchanged rows, where today the loop records no row at all and only leaves `_sameTables` at true.

I make this opt-in and do not always fill the list. In a typical comparison most rows are probably equal, so the unchanged list would usually be the largest of the four, and it holds references to rows that could otherwise be released together with the new table. Callers who only care about differences should not pay for that. A boolean argument on a three-argument constructor expresses the choice, and the two-argument constructor passes false, so present calls compile and behave as they do now.

Keeping only the keys would be lighter, and the key set already exists. But it also contains the keys of modified rows, so it could not be exposed as it stands, and the added and removed categories hand out rows, not keys. A caller with just a key would still need one of the tables to show any value. Rows fit the rest of the class better, and the caller can always take the key from a row.

There are two candidate rows to store for each match, and I pick `row2`, the one from the new table. The values are equal by the helper's judgement, so either would do for display. Choosing the new one gives a property that is easy to state: added rows, new versions of modified rows and unchanged rows together make up the new table. The rows come out in the order in which the reference table is walked, because that is the loop that finds them. The Javadoc says which table they come from.

An empty result needs care. Without the option, an empty collection could be read as "every row changed", which would be wrong for the A, B, C, D example. Throwing from the getter would make the mistake loud, but it would also force generic display code to guard each call. I prefer returning an empty collection and adding `areUnchangedRowsKept`, so that code which did not build the diff itself can tell the two situations apart. The documentation of the getter points to it.

The flag and the list are both final, in line with the neighbouring fields, so they have to be set in the constructor that assigns everything else. That is the one taking a schema. I turn its body into a private constructor with a schema and the flag, and the public schema constructor delegates to it with false. An empty diff built from a schema therefore reports that unchanged rows are not kept, which is accurate, since no comparison has taken place.

The order of evaluation in the comparing constructor stays as it is. The schema is still read from `refTable` in the explicit constructor call, before any argument check, so a null reference table fails at the same step as before and the comment about it remains true. The equality flag is also untouched: an unchanged row is no difference, so the new branch must not clear `_sameTables`. The comment there lists added, removed and modified rows only, and it stays correct.

Two pieces of documentation have to move with the code. The comment about equal rows being recorded only in the key set becomes false when the option is on, so I reword it next to the new branch. The class description keeps its three categories, because these are the differences, and gets a separate paragraph on unchanged rows. Adding a fourth list item would make the sentence about the two last categories point at the wrong ones. The getter returns the internal list, as the one for removed rows just above it does.

A test should build the A, B, C, D case with the option on and check that only A is unchanged and that the instance is the one from the new table. The same input through the two-argument constructor should give an empty collection and false from `areUnchangedRowsKept`. Two identical tables should list every row as unchanged and still count as equal. Two tables with no key in common should give an empty collection with true from `areUnchangedRowsKept`, which pins down the distinction the query exists for.

@@ -26,6 +26,11 @@
  * </ul>
  * </p>
  * The two last categories imply the first table must have a primary key.
+ * <p>
+ * Rows present in both tables with equal values are not differences and belong to none of
+ * these categories. They are kept aside only if this is asked for at construction,
+ * see {@link #getUnchangedRows()}.
+ * </p>
  * 
  */
 public class IloDiffTable{
@@ -41,6 +46,11 @@
      */
     private final HashMap<IloRowKey,RowPair> _modified;
     private final ArrayList<IloRow> _removed ;
+    /**
+     * Rows of the new table equal to their reference row, always empty if _keepUnchangedRows is false.
+     */
+    private final ArrayList<IloRow> _unchanged ;
+    private final boolean _keepUnchangedRows;
     private boolean _sameTables;
  
     /**
@@ -52,9 +62,23 @@
      * 
      */
     public IloDiffTable(IloTable refTable,IloTable newTable){
+        this(refTable, newTable, false);
+    }
+
+    /**
+     * Constructs a <TT>IloDiffTable</TT> instance, optionally keeping the unchanged rows.
+     * Rows of both tables are matched by their row key.
+     * @param refTable reference table for compare
+     * @param newTable latest version of <TT>refTable</TT>  
+     * @param keepUnchangedRows true to keep the rows which are equal in both tables,
+     * so that {@link #getUnchangedRows()} returns them
+     * @throws IllegalArgumentException if <TT>newTable</TT> is null.  
+     * 
+     */
+    public IloDiffTable(IloTable refTable,IloTable newTable,boolean keepUnchangedRows){
         // refTable is used here, before any argument check, so it must not be null; the schema of
         // the diff always comes from refTable.
-        this(refTable.getTableSchema());
+        this(refTable.getTableSchema(), keepUnchangedRows);
         // Starts true; every branch below that records an added, removed or modified row clears
         // it.
         _sameTables = true;
@@ -80,11 +104,13 @@
             addRemovedRow(row);
         }else{
             table2identifiedRows.add(key);
-            // Matched rows with equal values are recorded only in the key set, not in any
-            // category.
             if (!IloTableHelper.isEqualWithOtherRow(row, row2)){
                 _sameTables = false;
                 addNewModifiedRow(row,row2);
+            }else if (_keepUnchangedRows){
+                // Not a difference, so _sameTables is left alone. Without the option, matched
+                // rows with equal values are recorded only in the key set.
+                addUnchangedRow(row2);
             }
         }
         }
@@ -106,6 +132,17 @@
      * @param tableSchema schema of table in which rows will be added, modified or removed
      */
     public IloDiffTable(IloSchema tableSchema){
+    this(tableSchema, false);
+    }
+
+    /**
+     * create an empty <code>DiffTable</code> 
+     * @param tableSchema schema of table in which rows will be added, modified or removed
+     * @param keepUnchangedRows true if the comparison has to keep the unchanged rows
+     */
+    private IloDiffTable(IloSchema tableSchema, boolean keepUnchangedRows){
+    _keepUnchangedRows = keepUnchangedRows;
+    _unchanged = new ArrayList<IloRow>( 0 );
     _schema = tableSchema ;
     _added = new ArrayList<IloRow>( 0 );
     _modified = new HashMap<IloRowKey,RowPair>(0);
@@ -199,6 +236,37 @@
     {
 	// The internal list itself is returned, so changes by the caller change this diff.
 	return _removed ;
+    }
+
+    /**
+     * returns the rows present in both tables with equal values, as found in the new table.
+     * The collection is empty if the unchanged rows were not asked for at construction,
+     * see {@link #areUnchangedRowsKept()}.
+     * @return the unchanged rows in the form of a collection
+     */
+    public Collection<IloRow> getUnchangedRows()
+    {
+	// The internal list itself is returned, as for the added and removed rows.
+	return _unchanged ;
+    }
+
+    /**
+     * tells if the unchanged rows were asked for at construction
+     * @return true if {@link #getUnchangedRows()} reflects the comparison,
+     * false if it is empty because unchanged rows are not kept
+     */
+    public boolean areUnchangedRowsKept()
+    {
+	return _keepUnchangedRows ;
+    }
+
+    /**
+     * add one row to the set of unchanged rows
+     * @param row the unchanged row, in its new version
+     */
+    private void addUnchangedRow( IloRow row )
+    {
+	_unchanged.add( row ) ;
     }
 
     /**
